Each of the seven branches that open a service dialog repeats the same build-then-show step. Showing the dialog should happen in one place, so that adding a service or changing how dialogs open touches a single line. Tap behaviour must stay exactly as it is.

The click listener switches on `item.tag`. Every case ends with its own `new SomeDialog(activity, item.title).show()` followed by `break`. The seven branches differ only in which dialog class they build. Opening a dialog is spelled out seven times. A change to how a dialog is opened, such as a check before showing it, would have to be repeated in every branch. A new service would copy the whole pattern again.

I want the switch to choose only which dialog to build. One local `dialog`, starting as null, is assigned in each case. A single `dialog.show()` after the switch opens it. The dialog classes all take an Activity and a title and expose `show()`. They are probably subclasses of `android.app.Dialog`, so a `Dialog` variable can hold any of them. That still has to be checked against the dialog package, and I need to add the `android.app.Dialog` import. I considered moving the whole switch into a private helper on the adapter. That only relocates the seven construct-and-show lines without merging them, and it means re-indenting the entire block. The local-variable approach keeps the switch where a reader expects it.

The unmatched-tag case needs care. Today a tag like "unknown" falls through every case and nothing happens. With the new lines `dialog` stays null and the null check skips `show()`, so the tap still has no effect. The comment saying an unknown tag does nothing stays true. I reword the comment inside the first case, because building and showing no longer happen in the same statement.

For a tile with tag "bpjs" and title "BPJS Kesehatan", the current code constructs `BpjsDialog(activity, "BPJS Kesehatan")` and shows it right away. The new code assigns the same dialog to `dialog` and shows it after the switch, so the user sees the same result. For a tag like "voucher", neither version opens anything. A test should cover one known tag, which must open exactly one dialog with the unmodified title, and one unknown tag, which must open none.

@@ -8,6 +8,7 @@
 package com.welrator.ppob.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,30 +73,34 @@
                 public void onClick(View v) {
                     // The tag must match one of these seven strings exactly; any other tag leaves
                     // the tap with no effect.
+                    Dialog dialog = null;
                     switch (item.tag) {
                         case "prepaid":
-                            // Each case builds a new dialog on every tap, with the Activity and
-                            // the original title, spaces kept.
-                            new PlnPrepaidDialog(activity, item.title).show();
+                            // Each case only builds a new dialog on every tap, with the Activity
+                            // and the original title, spaces kept; it is shown once below.
+                            dialog = new PlnPrepaidDialog(activity, item.title);
                             break;
                         case "postpaid":
-                            new PlnPostpaidDialog(activity, item.title).show();
+                            dialog = new PlnPostpaidDialog(activity, item.title);
                             break;
                         case "nontaglis":
-                            new PlnNontaglisDialog(activity, item.title).show();
+                            dialog = new PlnNontaglisDialog(activity, item.title);
                             break;
                         case "bpjs":
-                            new BpjsDialog(activity, item.title).show();
+                            dialog = new BpjsDialog(activity, item.title);
                             break;
                         case "pdam":
-                            new PdamDialog(activity, item.title).show();
+                            dialog = new PdamDialog(activity, item.title);
                             break;
                         case "pulsaprepaid":
-                            new PulsaPrepaidDialog(activity, item.title).show();
+                            dialog = new PulsaPrepaidDialog(activity, item.title);
                             break;
                         case "pulsapostpaid":
-                            new PulsaPostpaidDialog(activity, item.title).show();
+                            dialog = new PulsaPostpaidDialog(activity, item.title);
                             break;
+                    }
+                    if (dialog != null) {
+                        dialog.show();
                     }
                 }
             });
